The phone number check turns away real mobile numbers. Numbers in the 16x and 19x ranges are in everyday use, yet they are treated as invalid, so the stock search screens cannot recognise a customer's number when it begins that way. A good number with stray spaces around it also fails. On a device, a number typed partly in full-width digits passes although it is not a usable number. Please make the check accept the 16x and 19x ranges, ignore surrounding spaces and insist on plain digits 0 to 9. Other malformed input must still be rejected.

isValidPhone does two things in sequence. It first rejects null, empty text and anything whose trimmed length is not 11, and then it runs the pattern ^1[34578]\d{9}$ on the string. The character class for the second digit is a fixed list of number ranges, and 6 and 9 are not in it. The 16x and 19x ranges are issued to ordinary subscribers, so the check gives a wrong answer for a growing share of valid numbers rather than for some exotic input.

Take "19912345678". The trimmed length is 11, so the present code reaches the pattern, where the second digit 9 is outside [34578] and the result is false. "16612345678" fails in the same way on its 6. With the second digit allowed to run from 3 to 9, both return true. "12812345678" stays false because 2 is still below that range, and "13812345678" stays true.

The second weakness is that the two steps look at different strings. The length is measured on str.trim() while the pattern is applied to str itself. For " 13812345678 " the length test sees 11 characters and lets it through, and then the pattern meets a leading space and fails. The trim in the length test suggests that padded input was meant to be tolerated, so I match the trimmed text. The stock list screens already trim before they call this method, so they gain nothing from this part, but the method stops depending on their doing so.

The third point is easy to miss because it depends on the platform. Android's regular expressions always use Unicode character classes, so \d matches any decimal digit, including the full-width digits that a Chinese keyboard can produce. "138１２３４５６７８" has 11 characters and an ASCII 1 and 3 at the front, so on a device the present pattern accepts it. Such text is unlikely to match any stored number. Writing [0-9] makes the rule the same everywhere, and that input becomes invalid.

I considered being more generous and accepting "138 1234 5678" or a leading +86. The method only returns a boolean, though, and the caller keeps its own text. Saying yes to a number with inner separators would probably send those separators on into a search. Surrounding spaces are different, since removing them is a plain trim on the caller's side. So separators and country codes remain invalid, and the method's comment says that the argument is not altered and has to be trimmed before it is passed on.

I also considered listing the exact three-digit prefixes in use. The present rule works on the second digit only, and a prefix table would go stale just as this character class did, while risking the rejection of numbers that pass today. Widening the class to [3-9] keeps everything it already admits. The pattern goes into a compiled constant, which gives the digit rule a place to be explained and avoids recompiling it on every call. Once the whole trimmed text must match, the pattern fixes the length at 11 by itself, so the separate length test can go. Text made only of spaces trims to nothing and does not match, and the TextUtils.isEmpty guard still handles null.

One consequence deserves a check. The screens probably use the answer to decide whether typed or scanned text is a phone number or some other code. An 11-digit code beginning with 16 or 19 would now count as a phone number, just as one beginning with 13 already does. I think that is inherent in recognising these ranges, but it should be confirmed against the formats of the codes that staff scan.

Tests should pin one number for each second digit from 3 to 9 as valid, and 0, 1 and 2 as invalid. They should also cover the padded number, 10 and 12 digits, inner spaces, a +86 prefix, null, empty and blank text. The full-width case needs to run on a device or emulator to prove anything, because a desktop Java runtime treats \d as ASCII by default and would have rejected that input already.

@@ -2,7 +2,8 @@
  * Static helpers for the stock screens: merging bean lists without duplicates, mapping status and
  * location codes "1", "2" and "3" to string resources and colours, checking phone numbers and
  * hiding the keyboard. Every status and location mapper passes its code through emptyIfNull, and
- * any unmatched code yields an empty string.
+ * any unmatched code yields an empty string. Phone numbers are checked as mainland mobile numbers,
+ * with spaces around them ignored.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.util;
 
@@ -18,8 +19,17 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salesreturn.bean.GSInStockBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockUtils {
+    /**
+     * A mainland mobile number: 11 digits, the first a 1 and the second from 3 to 9. Only the
+     * second digit is restricted, so that newly issued prefixes do not need a change here. The
+     * digits are written as [0-9] because \d on Android also matches digits of other scripts,
+     * such as the full-width ones that a Chinese keyboard can produce.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1[3-9][0-9]{9}");
+
     /**
      * Appends each bean of list2 that list does not already contain by equals, then returns the
      * modified first list. Repeats inside list2 are also skipped, because an appended bean then
@@ -92,14 +102,20 @@
         return "1".equals(emptyIfNull(str)) ? context.getString(R.string.good_location) : "2".equals(emptyIfNull(str)) ? context.getString(R.string.bad_location) : "";
     }
 
+    /**
+     * Tells whether str is a mobile number, ignoring spaces around it. "13812345678",
+     * "16612345678" and " 19912345678 " pass, while "12812345678" fails because its second digit
+     * is below 3.
+     *
+     * Separators between the digits and a country code such as +86 are not accepted. The answer
+     * is only a yes or no and str is not altered, so a caller that passes the number on has to
+     * trim it first.
+     */
     public static boolean isValidPhone(String str) {
-        // The length check trims the string, but the pattern is matched against the untrimmed
-        // string, so surrounding spaces make it fail. "13812345678" passes, while "12812345678"
-        // fails because its second digit is not 3, 4, 5, 7 or 8.
-        if (!TextUtils.isEmpty(str) && str.trim().length() == 11) {
-            return str.matches("^1[34578]\\d{9}$");
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
-        return false;
+        return MOBILE_PHONE.matcher(str.trim()).matches();
     }
 
     public static void hideSoftInput(Activity activity) {
